In gallery mode the document grid always has exactly three columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, so few documents fit on screen and people scroll far more than they need to. Let the gallery use more columns when there is room, with cells staying at least about 120dp wide, and never drop below three columns, so ordinary portrait phones look as they do today. Full-width rows must still span the whole grid, the count must follow rotation and resizing, and list mode must not change.

In gallery mode onCreateView builds a GridLayoutManager with a literal 3 as its span count, and the span lookup returns a literal 3 for view type 0 and 1 for view type 1. Nothing in that block looks at how much room there is, so the cell width is simply a third of whatever the grid gets. That suits a portrait phone, but the cells grow in step with the window, and a wide one shows a few oversized items per row.

Taking the grid as filling the window, 360dp gives three cells of 120dp, which is clearly the density the layout is meant for. At 800dp, a plausible landscape width, the same code gives three cells of about 266dp. A run of five type 1 items then needs two rows, although the window could hold all five side by side at the portrait size.

I want the count to come from the window width: divide screenWidthDp by a target cell width of 120dp and take the larger of that and three. At 360dp this gives 3, at 411dp still 3, at 480dp 4, and at 800dp 6 with cells of about 133dp. The five type 1 items now fit in one row with a cell to spare. The first width that looks different is 480dp, so ordinary portrait phones keep their present grid.

The floor of three matters for narrow windows. At 320dp the division gives 2, which would make the gallery coarser than it is now, while the maximum brings it back to 3. It also covers a configuration whose width is undefined and reads as zero: that yields three columns instead of a span count of zero, which GridLayoutManager rejects.

The two literals have to move together. If only the constructor changed, a type 0 row at 800dp would take three of six spans and cover half the width, with type 1 items flowing in beside it. So the lookup should return gridLayoutManager.getSpanCount(). Reading it at lookup time, instead of capturing a local number, also keeps it right if the count changes after the view is built. The local variable is assigned once, so the anonymous class can use it as it stands.

Rotation reaches the fragment in one of two ways. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep the old count, so I also override onConfigurationChanged and set the span count on the existing layout manager. I don't know which way every hosting activity is declared, and handling both costs little.

That override needs two guards. The callback can arrive before the fragment has created its view, when binding is still null, so it returns early in that case. In list mode the layout manager is a plain LinearLayoutManager, and the instanceof check leaves it alone. That check also reflects the layout actually in place, so I don't have to ask the presenter again. When the count is unchanged, nothing is touched; when it differs, I invalidate the item decorations as well, since offsets may depend on which column an item lands in.

I considered a simple orientation switch, say three columns in portrait and five in landscape. It ignores a tablet held upright and a split-screen window, both of which are really questions of width. An integer resource per width bucket would be the other usual route, but it spreads one small rule over several resource files and still needs the configuration callback. Measuring the recycler view itself would be the most exact, but it has no width yet in onCreateView, so the count would have to be corrected after the first layout. The window width is close enough as long as the fragment fills the window, which it probably does.

One thing still has to be checked outside this code: whether the item views or any decoration set up by the presenter assume a third of the screen. If a cell's height is derived that way, it would look too tall in a six-column grid and need the same width rule. The comments that speak of three columns also become false and have to be reworded, both the class description and the one above the gallery branch.

A test should pin the count at the boundaries: 320, 360 and 479dp give 3, 480dp gives 4, and 800dp gives 6. It should also check that a type 0 item reports a span equal to the current count, both after creation and after a configuration change from 360dp to 800dp, while a type 1 item stays at 1. Finally, a configuration change in list mode should leave the layout manager as it was, and one delivered before the view exists should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one category's documents as a list or a three-column grid, with
- * swipe-to-refresh, an empty-state view and an add button. onCreateView creates the binding first
+ * Fragment that shows one category's documents as a list or a grid, with swipe-to-refresh, an
+ * empty-state view and an add button. The grid has at least three columns and gains more as the
+ * window gets wider. onCreateView creates the binding first
  * and then the CategoryPresenterImpl, whose constructor already calls back into this fragment
  * through DocumentaryAreaView, so the binding has to exist before the presenter. The presenter
  * decides gallery mode, whether the add button shows, and when the empty view or loading dialog
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 public class DocumentaryAreaFragment extends BaseFragment
         implements DocumentaryAreaView, StoryListener
         {
+
+    /**
+     * The gallery never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GALLERY_COLUMNS = 3;
+    /**
+     * Width in dp that each gallery cell should have at least; another column is added once the
+     * window has room for one more cell of this width.
+     */
+    private static final int GALLERY_CELL_WIDTH_DP = 120;
 
     /**
      * Created in onCreateView; null before the view exists.
@@ -199,10 +211,12 @@
         binding.swipeRefresh.setOnRefreshListener(() -> onRefresh());
         binding.recyclerView.invalidateItemDecorations();
         LinearLayoutManager layoutManager;
-        // In the grid, view type 0 spans all three columns as a full-width row and type 1 takes
-        // one cell, so three type-1 items fill a row.
+        // In the grid, view type 0 spans every column as a full-width row and type 1 takes one
+        // cell. The full span is read from the layout manager on each lookup because
+        // onConfigurationChanged can change the column count later.
         if (presenter.isGallery()) {
-            layoutManager = new GridLayoutManager(getActivity(), 3);
+            int columns = getGalleryColumns(getResources().getConfiguration());
+            layoutManager = new GridLayoutManager(getActivity(), columns);
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -211,7 +225,7 @@
                     int typeView = binding.recyclerView.getAdapter().getItemViewType(i);
                     switch (typeView) {
                         case 0:
-                            return 3;
+                            return gridLayoutManager.getSpanCount();
                         case 1:
                             return 1;
                         default:
@@ -238,6 +252,37 @@
                 }
             }
 
+    /**
+     * Matters only when the activity handles the change itself; otherwise the view is rebuilt and
+     * onCreateView picks the column count. The list layout has no columns and is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int columns = getGalleryColumns(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+                // Item offsets may depend on the column an item lands in.
+                binding.recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Returns how many gallery columns fit the window width of the given configuration. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private int getGalleryColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / GALLERY_CELL_WIDTH_DP;
+        return Math.max(MIN_GALLERY_COLUMNS, columns);
+    }
+
     private void hideAddButton() {
         binding.addButton.hide();
     }
